Each failed gift options load builds a new Toast and queues it. When a user taps retry several times while the server keeps failing, the toasts stack up and appear one after another long after the last attempt. Only the newest error should show, and repeated failures should not inflate a fresh toast view every time.

When the load fails and the fragment's authorization check does not claim the exception, `loaderDidFinishWithError` handles an `AppException` by calling `Toast.makeText(...).show()`. It uses the first server error message, or the generic `R.string.error_getting_data_from_target` text when there is none. Every call builds a brand new Toast, with its own inflated view, and hands it to the system queue. The error path also makes the retry button visible, so a user on a failing connection is invited to loop. Each round adds another toast to the queue. The system shows queued toasts one at a time, each for the short duration. The result is a backlog of identical messages that keeps playing after the user has stopped tapping, plus a new view inflation for every failure.

The fix is to keep one Toast per callback and reuse it. On the first failure I create it with `Toast.makeText`. On later failures I call `setText` with the new message and `show()` again. Because it is the same Toast object, the system treats the second `show()` as a refresh of the toast it already knows, not as a new queue entry. The visible message is replaced in place and its timeout restarts. I also fold the two `makeText` branches into one: the `if/else` now only chooses the message string, and a single private helper displays it. That removes the duplicated toast code and gives one place where reuse happens. I considered simply cancelling the previous toast before making a new one. That stops the backlog, but it still allocates and inflates a view for every failure, and it can make the toast flicker.

One edge case needs care. The fragment can be re-attached to a different activity, for example after a configuration change, and a cached Toast would keep a reference to the old one. So I remember the context the toast was built with, comparing it by identity. When `getActivity()` returns something else, I cancel the old toast and build a fresh one for the new context. Non-`AppException` errors still get no toast. The authorization-expired branch, the error container and the retry button visibility are unchanged. A null message from `ErrorDetail.getMessage()` reaches the toast just as it does now. The change needs an import of `android.content.Context`. The class comment that says it "may show a toast" stays true.

As an example, take three back-to-back failures that each return the same server message. Today that produces three Toast objects and three queued toasts, shown one after another. After the change there is one Toast object, its text is set to the same message twice more, and it stays on screen for the short duration after the last failure. If the second failure has no `ErrorDetail`, the single toast switches to the generic text right away instead of waiting behind the first message.

A test should fail the loader repeatedly with an `AppException` and check two things: only one Toast instance is created, and it carries the latest message. It should also check that after the fragment's activity changes, the next failure creates a new toast bound to the new activity.

@@ -6,6 +6,7 @@
  */
 package com.elvivik.android.fragment.cart;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.elvivik.android.data.cart.GiftOptionsInfoOrder;
@@ -21,6 +22,12 @@
 class GiftOptionsInfoCallback implements SignInListener {
 
   final GiftOptionsFragment giftOptionsFragment;
+
+  /** Single toast reused for errors so repeated failures replace the message instead of queueing. */
+  private Toast mErrorToast;
+
+  /** The context {@link #mErrorToast} was created with. */
+  private Context mErrorToastContext;
 
   /**
    * Constructs a new callback object for retrieving values in the options panel of the
@@ -51,19 +58,37 @@
       // button.
       if (exception instanceof AppException) {
         ErrorDetail errorDetail = ErrorHelper.getFirstError((AppException) exception);
+        final String message;
         if (errorDetail != null) {
-          final String message = errorDetail.getMessage();
-          Toast.makeText(giftOptionsFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+          message = errorDetail.getMessage();
         } else {
-          Toast
-              .makeText(giftOptionsFragment.getActivity(),
-                  giftOptionsFragment.getResources().getString(R.string.error_getting_data_from_target),
-                  Toast.LENGTH_SHORT).show();
+          message = giftOptionsFragment.getResources().getString(R.string.error_getting_data_from_target);
         }
+        showErrorToast(message);
       }
       // Display error message
       giftOptionsFragment.showContainer(R.id.errorContainer, true);
       ViewUtils.setToVisible(giftOptionsFragment.mRetryButton);
     }
   }
+
+  /**
+   * Shows the given message in a single reusable toast. A new toast is only built on first use or
+   * when the fragment's activity has changed; otherwise the visible toast's text is replaced.
+   * 
+   * @param message The error message to display.
+   */
+  private void showErrorToast(final String message) {
+    final Context context = giftOptionsFragment.getActivity();
+    if (mErrorToast == null || mErrorToastContext != context) {
+      if (mErrorToast != null) {
+        mErrorToast.cancel();
+      }
+      mErrorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+      mErrorToastContext = context;
+    } else {
+      mErrorToast.setText(message);
+    }
+    mErrorToast.show();
+  }
 }
